When a cave dweller's ambush fails, nothing records why. Today it falls back to stalking silently, and there are many different causes. Planning can find no hiding spot. The dweller can be seen from range or be grouped. The trip can take too long, or a replan can fail. The wait can run out, or the target can wander off. A debug log should show the whole life of each ambush: where it planned to hide, when it settled in, when it sprang, and the exact reason for every give-up. The log must not change how the dweller behaves.

The ambush goal has one entry point, one place that plans, and eight ways out. When it starts, it increments dweller.ambushes and calls plan(). If that fails, it switches the mood to STALK. Each tick it can also switch to STALK because it was seen at 7 or more blocks, because dweller.grouped() is true, because travel passed 200, because a replan every 40 ticks failed, because waited passed 300, or because the target is more than 32 blocks away. The only other exit is CHASE, when the target comes close. From outside, every one of these STALK exits looks the same: the mood changes, and the continue check stops the goal on the next check. When someone is tuning the ambush and wonders why the dweller never seems to lie in wait, the code gives them nothing.

plan() has the same problem. It can fail because there is no target, or because Hiding.find returns null. It also computes useful intermediate values that nobody can see: the look-ahead in ticks, the predicted position and predDist. Those are exactly the numbers needed to judge whether the prediction or the spot search is at fault. The existing DEBUG_PARTICLES option only shows the chosen spot, and only while one exists. It says nothing about failed plans or exit reasons.

I will add an SLF4J logger through LogUtils.getLogger(), which is the usual way to get a logger in this game's code base. Every message goes out at debug level, so nothing appears at the default level and no server setting or config entry changes. I considered gating the messages on ServerConfig.DEBUG_PARTICLES, since that option is already the debug switch here. But that would tie text output to a particle option and would flood chat-free servers with particles just to get logs. Separate log levels are the cleaner split.

To label messages I use dweller.ambushes as a running number. It is incremented once per start, including starts whose plan then fails, so every message from one run of the goal shares the same number. It is probably only ever incremented, but even if something else touched it, it is still just a label. For position I use dweller.m_20183_(), which the file already calls, so I don't reach for any entity API the file does not use yet.

The central piece is a private abandon(String reason) method. It logs the reason with the distance to the target, the waiting flag, both counters and the current spot, then calls dweller.setMood(Mood.STALK). Every STALK exit in the file goes through it. That makes it hard for a future exit path to skip logging, and the mood change itself stays exactly where and when it is today. abandon computes the distance itself because it is also called from m_8056_, where no distance has been computed yet. When the target is null it reports -1 instead of failing. The message is built inside an isDebugEnabled() check so the String.format call costs nothing when debug logging is off.

Two of the combined conditions have to be split so the reason can be told apart. "Seen at range or grouped" becomes two checks. The first covers seenByAnyone with dist >= 7, the second covers grouped(). Because || short-circuits, the old code called grouped() only when the first part was false. The split calls it only if the first branch did not return, which is the same. I deliberately avoid a version that calls grouped() a second time just to pick a message, since I cannot rule out that it has cost or side effects. "waited > 300 or dist > 32" splits the same way, with waited checked first, and both halves only compare already computed values. The comment above the seen/grouped check is rewritten to describe both checks as separate reasons.

In the travelling branch, the arrival condition becomes a local boolean for "within 1.8 blocks of the spot", followed by the same || with m_26571_(). The navigation call is still evaluated only when the dweller is not near, just as before. The boolean lets the arrival message say whether the dweller actually reached the spot or merely ran out of path. That difference matters, because a "navigation done" arrival far from the spot means the hiding place was unreachable. The timeout and failed-replan exits both go through abandon with their own reasons. A failed replan also has plan() log the prediction it could not place, so the two messages together explain it.

In plan(), the missing-target case and the no-spot case each get a message. The no-spot message carries pred, ticks, predDist and the current travel count, which separates the initial plan (travel 0) from a replan (a multiple of 40). A successful plan logs the chosen spot, the dweller's position and the prediction. The comment saying the caller falls back to STALK on a null spot stays true, since both callers still do so through abandon.

The CHASE exit gets a message with distance, targetIsFacingMe, waiting and both counters. That shows which of the two close-range rules fired: under 4.5, or under 7 while not faced. It also shows whether the achievement branch was taken. The achievement grant and the mood change stay in the same order. m_8041_ logs the final mood and counters whenever the goal stops. That also covers mood changes made elsewhere, which end the goal through the continue check without any exit in this file firing.

Here are two worked examples. First, a target 10 blocks away when the goal starts: ticks is clamped from 25 to 40. Suppose Hiding.find returns null. Today the mood turns to STALK and the goal ends with no trace. With the logging, debug output shows the start from the dweller's block position, then a no-spot message with 40 ticks ahead and travel=0. Then comes an abandon line reading "no hiding spot at start" with dist 10.00 and waiting=false, and finally the stop line with mood STALK.

Second, a dweller that reached its spot and has waited 301 ticks while the target sits 20 blocks away. Today it silently switches to STALK. With the logging, it logs "waited too long" with waited=301, the spot and dist 20.00. If instead the target had walked to 33 blocks after 50 ticks of waiting, the reason would read "target out of range" with waited=50. In both cases the mood result is identical to today's.

For edge cases: abandon can be called after a failed replan has already set spot to null, so the message simply prints null there. The tick method still returns early once spot is null, exactly as before. Debug messages with more than two arguments go through SLF4J's varargs overload. Apart from the arrival message, the ones that box several values or format doubles are wrapped in isDebugEnabled() so they cost nothing per tick when logging is off. The per-tick path logs only on state changes and successful replans, so even with debug on the log does not grow by a line every tick.

Nothing outside the file needs to change. The constructor signature, the goal flags and the registration at priority 2 in CaveDwellerEntity are untouched, and so are all mood results, counters, thresholds and the achievement. The imports gain LogUtils and the SLF4J Logger.

A test should pin down that each exit still produces the same mood as before for the same inputs. That means the seen-at-7 and grouped cases both give STALK, with grouped() not called when the seen branch fires. A waited of 301 and a dist of 33 each give STALK, and dist 4 gives CHASE with the achievement only when waiting is true. With a test appender on the logger, each STALK exit should also produce exactly one abandon message carrying its own reason.

@@ -8,6 +8,7 @@
  */
 package de.tormedor.cave_dweller.entities.goals;
 
+import com.mojang.logging.LogUtils;
 import de.tormedor.cave_dweller.config.ServerConfig;
 import de.tormedor.cave_dweller.entities.CaveDwellerEntity;
 import de.tormedor.cave_dweller.entities.Mood;
@@ -24,8 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class AmbushGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final CaveDwellerEntity dweller;
     private BlockPos spot;
     private int waited;
@@ -63,17 +67,30 @@
         waiting = false;
         // Counted once per start, even when planning then fails.
         dweller.ambushes++;
+        LOGGER.debug("Ambush #{} starting from {}", dweller.ambushes, dweller.m_20183_());
         // Leaving AMBUSH makes the usability test false, so a failed plan ends the goal almost at
         // once.
         if (!plan()) {
-            dweller.setMood(Mood.STALK);
+            abandon("no hiding spot at start");
         }
+    }
+
+    /** Leaves the ambush for STALK and records why, so the different give-up paths can be told apart. */
+    private void abandon(final String reason) {
+        if (LOGGER.isDebugEnabled()) {
+            final LivingEntity target = dweller.m_5448_();
+            final double dist = target == null ? -1 : dweller.m_20270_(target);
+            LOGGER.debug("Ambush #{} abandoned ({}): dist={}, waiting={}, travel={}, waited={}, spot={}",
+                    dweller.ambushes, reason, String.format("%.2f", dist), waiting, travel, waited, spot);
+        }
+        dweller.setMood(Mood.STALK);
     }
 
     /** Finds a hiding spot based on where we predict the player to be and then moves there */
     private boolean plan() {
         final LivingEntity target = dweller.m_5448_();
         if (target == null) {
+            LOGGER.debug("Ambush #{} cannot plan: dweller has no target", dweller.ambushes);
             return false;
         }
         // Looks 2.5 ticks ahead per block of distance, clamped to 40..100: 20 blocks gives 50
@@ -85,16 +102,28 @@
         // A null spot means nothing suitable was found, and the caller falls back to STALK.
         spot = Hiding.find(dweller, target, pred, 2.0, 6.0, predDist, 16);
         if (spot == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ambush #{} found no hiding spot near predicted {} ({} ticks ahead, {} blocks from target, travel={})",
+                        dweller.ambushes, pred, ticks, String.format("%.2f", predDist), travel);
+            }
             return false;
         }
         dweller.pace = 1.0;
         // Adds 0.5 on x and z so the dweller aims for the block's centre instead of its corner.
         dweller.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, dweller.pace);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ambush #{} heading for {} from {}, predicted target at {} ({} ticks ahead, travel={})",
+                    dweller.ambushes, spot, dweller.m_20183_(), pred, ticks, travel);
+        }
         return true;
     }
 
     @Override
     public void m_8041_() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ambush #{} stopped with mood {} (waiting={}, travel={}, waited={})",
+                    dweller.ambushes, dweller.mood, waiting, travel, waited);
+        }
         dweller.pleaseStopMoving = false;
     }
 
@@ -110,14 +139,22 @@
             sl.m_8767_(ParticleTypes.f_123745_, spot.m_123341_() + 0.5, spot.m_123342_() + 0.5, spot.m_123343_() + 0.5, 3, 0.1, 0.3, 0.1, 0);
         }
 
-        // Abandons the ambush if someone sees it at 7 or more blocks, or if dweller.grouped() is
-        // true.
-        if ((dweller.seenByAnyone && dist >= 7) || dweller.grouped()) {
-            dweller.setMood(Mood.STALK);
+        // Abandons the ambush if someone sees it at 7 or more blocks, or otherwise if
+        // dweller.grouped() is true; each case is logged with its own reason.
+        if (dweller.seenByAnyone && dist >= 7) {
+            abandon("seen at range");
+            return;
+        }
+        if (dweller.grouped()) {
+            abandon("grouped");
             return;
         }
         // Close enough, or near while the target is not facing us
         if (dist < 4.5 || (dist < 7 && !dweller.targetIsFacingMe)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ambush #{} springs at dist {} (facing={}, waiting={}, travel={}, waited={})",
+                        dweller.ambushes, String.format("%.2f", dist), dweller.targetIsFacingMe, waiting, travel, waited);
+            }
             // The achievement is granted only when the dweller was already lying in wait, not
             // while it was still on its way.
             if (waiting) {
@@ -130,13 +167,16 @@
             travel++;
             // It counts as arrived within 1.8 blocks of the spot or once navigation reports done.
             // Stopping navigation keeps it from drifting out of hiding.
-            if (dweller.m_20183_().m_123314_(spot, 1.8) || dweller.m_21573_().m_26571_()) {
+            final boolean near = dweller.m_20183_().m_123314_(spot, 1.8);
+            if (near || dweller.m_21573_().m_26571_()) {
                 waiting = true;
                 dweller.m_21573_().m_26573_();
+                LOGGER.debug("Ambush #{} lying in wait at {} after {} travel ticks ({})",
+                        dweller.ambushes, dweller.m_20183_(), travel, near ? "reached spot" : "navigation done");
             } else if (travel > 200) {
-                dweller.setMood(Mood.STALK);
+                abandon("travel took too long");
             } else if (travel % 40 == 0 && !dweller.prey.isMoving() && !plan()) {
-                dweller.setMood(Mood.STALK);
+                abandon("replan found no spot");
             }
             // Turns its head fast (30) while moving and slowly (10) while waiting.
             dweller.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -145,8 +185,10 @@
             dweller.m_21563_().m_24960_(target, 10.0F, 10.0F);
             // It waits at most 300 ticks, and gives up sooner if the target gets more than 32
             // blocks away.
-            if (waited > 300 || dist > 32) {
-                dweller.setMood(Mood.STALK);
+            if (waited > 300) {
+                abandon("waited too long");
+            } else if (dist > 32) {
+                abandon("target out of range");
             }
         }
     }
